On the user list screen the back button shares its click filter with every other filtered button in the app. The last click time lives in one common place, so a back tap that comes shortly after a tap on some other filtered button is dropped as a "duplicate", even though the back button was never pressed twice. I want an option to build this listener so that it measures the interval from its own previous click only. It should still ignore rapid double taps on itself. The current shared behaviour stays the default for existing callers.

Today `onClick` builds a join point and hands it to `onClickAdvice`. The advice compares `SystemClock.elapsedRealtime()` with `FilterOnClickEvent.getLastClickTime()` and lets the click through only if at least `FilterOnClickEvent.getClickInterval()` has passed. It then stores the new time back through `FilterOnClickEvent.setLastClickTime`. That stored time is a static on the aspect, so it is shared by every filtered listener. The existing comment in the advice already admits this: a tap here soon after a tap on another such button is also dropped. For a back button that is an awkward result. The user taps something, changes their mind, taps back, and nothing happens except a "Duplicate clicks have been filtered" warning in the log.

The fix I want is a per-listener opt-in. The listener gets a final boolean, `ownClickTime`, and a per-instance `lastOwnClickTime`. A second constructor takes the flag. The existing one-argument constructor delegates with `false`, so `UserListActivity`, which probably builds this listener with just the activity, keeps exactly today's behaviour. The test that starts `UserListActivity` with an empty intent is unaffected as well.

I considered keeping a separate static last-click time in this class. That would be shared across every instance of this listener, and it would also mean two code paths writing two statics. An instance field is the natural owner, because each listener object is one button. I also considered making the mode the new default. That would silently change how the back button interacts with the rest of the screen, and the task asks for an option, so the default stays shared.

The decision goes into a small static helper, `isTooSoon(listener, now)`. In shared mode it is the exact negation of the current test: `now - getLastClickTime() < getClickInterval()`. In own mode it compares against `lastOwnClickTime`. That field starts at -1, meaning "never clicked", and in that state the first click is always allowed. Starting at 0 would work almost everywhere because elapsed realtime is usually large. But it would wrongly drop a click that comes within one interval of boot, and the explicit sentinel avoids that. I read the clock once into `now` and use it for the check and for both stores, so the values are consistent.

One subtlety: even in own mode the advice still calls `FilterOnClickEvent.setLastClickTime(now)` on an accepted click. Other filtered buttons keep treating a back tap as a recent click, exactly as they do today. The option only changes what this listener listens to, not what it tells the others. `lastOwnClickTime` is written in both modes. That costs nothing and keeps the field meaningful if it is ever inspected. The body still runs inside the same try/catch, and exceptions are still printed and swallowed after the times have been stored. The rejected branch still logs the same warning text.

For an example, take a click interval of 500 ms. Suppose another filtered button is tapped at elapsed time 1000 and the back button at 1200. Today 1200 − 1000 = 200 < 500, so the back tap is filtered and the activity stays open. With `ownClickTime` true and no earlier back click, `lastOwnClickTime` is -1, the tap passes, `finish()` runs, and both stored times become 1200. A second back tap at 1400 gives 1400 − 1200 = 200 < 500 and is still filtered, so double taps on back remain debounced. With the one-argument constructor the 1200 tap is dropped, the same as now.

A test should pin down four things. The default constructor still drops a back tap that comes within the interval of a tap recorded through `FilterOnClickEvent`. The opt-in listener accepts it. The opt-in listener drops its own second tap within the interval. An accepted opt-in tap still updates the shared last click time. The class header comment, which speaks of applying "the shared minimum interval", needs to mention the new mode so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Back button listener for the user list screen that finishes the activity. onClick packages the
  * click into a join point built from the static part prepared at class load. onClickAdvice then
- * applies the shared minimum interval between clicks before it runs onClickBody.
+ * applies the minimum interval between clicks before it runs onClickBody. By default the interval
+ * is measured from the last click on any filtered button; with ownClickTime it is measured from
+ * this listener's own last click.
  */
 package com.solronix.open.sales.view;
 
@@ -18,9 +20,19 @@
 public class UserListActivity$1 implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final UserListActivity activity;
+    // When true, the interval is measured from this listener's own last click instead of the
+    // last click on any filtered button.
+    public final boolean ownClickTime;
+    // Elapsed realtime of this listener's last accepted click, or -1 before the first one.
+    private long lastOwnClickTime = -1L;
 
     public UserListActivity$1(UserListActivity activity) {
+        this(activity, false);
+    }
+
+    public UserListActivity$1(UserListActivity activity, boolean ownClickTime) {
         this.activity = activity;
+        this.ownClickTime = ownClickTime;
     }
 
     public static void initStaticPart() {
@@ -44,13 +56,25 @@
         listener.activity.finish();
     }
 
+    // True when the click comes sooner than the configured interval after the click this
+    // listener measures from: its own last click, or the last click on any filtered button.
+    private static boolean isTooSoon(UserListActivity$1 listener, long now) {
+        if (listener.ownClickTime) {
+            return listener.lastOwnClickTime >= 0 && now - listener.lastOwnClickTime < FilterOnClickEvent.getClickInterval();
+        }
+        return now - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval();
+    }
+
     // Ignores clicks that come sooner than the configured interval after the last one
     public static final void onClickAdvice(UserListActivity$1 listener, View view, JoinPoint thisJoinPoint, FilterOnClickEvent key, ProceedingJoinPoint joinPoint) {
-        // The last click time is read and written through FilterOnClickEvent statics, so it is
-        // shared with the other filtered listeners. A tap here soon after a tap on another such
-        // button is also dropped.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        // By default the last click time is read through FilterOnClickEvent statics, so it is
+        // shared with the other filtered listeners and a tap here soon after a tap on another
+        // such button is also dropped. With ownClickTime only this listener's last click counts.
+        // Accepted clicks are always written to the shared time as well.
+        long now = SystemClock.elapsedRealtime();
+        if (!isTooSoon(listener, now)) {
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
+            listener.lastOwnClickTime = now;
             try {
                 // Exceptions from the body are printed and swallowed. By this point the click time
                 // has already been stored.
